The run-time `srcfilenames` and `srcfileregex` parameters are read more strictly and less safely than the matching attributes in the configuration.

- A list written as "a.csv, b.csv" never selects b.csv, because the blank after the comma becomes part of the name.
- An empty or blank `srcfileregex` value rejects every file, where an empty attribute means "no pattern".
- A null value, which an export of a name the list never set can leave in the map, makes filename checking fail with a NullPointerException.

Run-time values should follow the attribute conventions: names trimmed, blank entries ignored, and a missing, null or blank value treated as not given.

Today checkFilename reads the two run-time parameters straight out of the map. For `srcfilenames` it tests `params.containsKey`, calls `toString` on the value, splits on commas and compares each raw piece, optionally upper-cased, with the whole file name. For `srcfileregex` it tests `containsKey`, calls `toString`, compiles the string with the case flag and rejects the file if the whole name does not match. Neither path looks at what the value actually holds.

The configured attributes are handled quite differently in loadConfig and makeSet/makeList. An empty attribute means "not set". The regex is only compiled when the string is not empty. Names are split with StringTokenizer, so surrounding whitespace can never end up inside a name. The run-time parameters drive the same decision for the same files, so a user can reasonably expect the same conventions. The present code does not give them.

The first consequence is the comma list. Take a run-time `srcfilenames` of "a.csv, b.csv", an item with suffix ".xml" and no configured names or regex, and the file "b.csv" with case not ignored.

- Now: the split yields "a.csv" and " b.csv". Neither equals "b.csv". The configured regex is null and there is no run-time regex. The suffix test then fails because "b.csv" does not end with ".xml", so the item refuses the file.
- With case ignored, the comparison is " B.CSV" against "B.CSV", and it fails just the same.
- After the fix: the entries are trimmed to "a.csv" and "b.csv", the second one equals the name, and the file is accepted at once.

The second consequence is an empty run-time regex. If `srcfileregex` is present but empty, for example defined by an earlier step and never filled, `Pattern.compile("")` gives a pattern whose `matches()` only succeeds on the empty string. Every real file name such as "data.csv" is then rejected by every item that reaches this point. The only way through is an exact configured name, a configured regex or a run-time name earlier in the method. An empty attribute in the configuration has the opposite meaning, no pattern at all. I want an empty or blank run-time value to mean the same. The file "data.csv" then falls through to the suffix and prefix tests as it would without the parameter.

The third consequence is a null value. process copies every exported parameter name back into the caller's map, and that includes names the list never set, which are stored as null unless the caller's map already held them. The existing comment says so explicitly. The directory processing probably reuses that same map when it later calls `checkFilename(filename, params)` for further files. If an item exports `srcfilenames` or `srcfileregex` without the list setting it, `containsKey` is true, `get` returns null and `toString` throws a NullPointerException out of filename checking.

There are two places this could be fixed. One is process, by not writing null back. The other is checkFilename, by treating null as absent. The comment in process documents the null write-back as deliberate, and callers of the export may rely on a key being present with a null value. So I leave process as it is. checkFilename is the reader that fails on the null, so that is where the fix belongs. I only extend the process comment to say that a null for these two names is now harmless to filename checks.

To keep the two run-time parameters consistent, I read both through one small private helper that returns the value as a string, or null when the key is absent, maps to null, or holds only whitespace. The note about a params step storing a StringBuffer moves into that helper, because it is the one place where `toString` is still called. A second helper splits the names on commas, trims each entry, drops empty entries and upper-cases them when `filenameIgnoreCase` is set. It returns a list the same way makeList does, and checkFilename then only asks whether that list contains `ufilename`.

The regex and the names are treated differently on purpose. Names are trimmed entry by entry, because configured names cannot contain blanks anyway. Trimming them brings the run-time list in line with what StringTokenizer already guarantees for the attribute. A regex is another matter: a leading or trailing blank may be a deliberate part of the pattern. So the regex is only checked for being entirely blank and is otherwise compiled exactly as given, with the same `Pattern.CASE_INSENSITIVE` flag as before.

Empty entries in the names, as in "a.csv,,b.csv" or a trailing comma, are harmless today, since an empty string never equals a real file name. Skipping them mostly keeps the list honest and costs nothing. A value made only of commas, such as ",", yields an empty list after the split and simply accepts nothing by name. Each remaining entry must still equal the whole name. With "x, old_a.csv" the file "a.csv" still does not match, and "old_a.csv" now does.

The order of the tests in checkFilename does not change:

- exact configured name;
- run-time names;
- configured regex;
- run-time regex as a rejecting filter;
- suffixes, then prefixes.

The comment at the top of that sequence currently says only an exact name or a configured regex accepts at once. That was already incomplete, because a run-time name also returns true. I am touching the run-time name path right there, so I correct that sentence to include the run-time name. The class header comment also gains a sentence on how run-time values are interpreted.

Some things stay as they are. The one-argument checkFilename still passes `Collections.EMPTY_MAP`, for which both helpers see no key and return nothing. An invalid non-blank run-time regex still throws PatternSyntaxException from `Pattern.compile`, as it does now. That is a separate question from how absent or empty values are read, and callers may already depend on that exception. isDefaultItem looks only at configured filters and is unaffected. The signatures of both checkFilename overloads, process and isDefaultItem are unchanged, so the constructor call, the `isDefaultItem` test and the `checkFilename(filename, params)` and `process` calls in the directory processing compile and behave as before for well-formed values.

A test should pin down each case:

- Runtime "a.csv, b.csv" with "b.csv" accepted, in both case modes; with ignored case, "a.csv, B.csv" should accept "b.csv".
- Runtime `srcfileregex` of "" or "   " leaving the suffix and prefix decision unchanged from the case with no parameter at all.
- A map holding `srcfilenames` or `srcfileregex` mapped to null, where checkFilename must not throw and must decide exactly as if the key were missing.
- A StringBuffer value, to confirm it is still read through `toString`.
- A regex with meaningful surrounding blanks, such as " x.*", which must still be compiled unchanged and reject "x.csv".

@@ -3,8 +3,9 @@
  * ProcessItemList for that file. loadConfig turns whitespace-separated attributes into a set of
  * exact names and lists of suffixes and prefixes, plus an optional regex, upper-cased when case is
  * ignored. checkFilename tests a name against these and against the optional run-time srcfilenames
- * and srcfileregex parameters. process gives the list a copy of the parameters with the file's
- * paths added, then copies the exported entries back.
+ * and srcfileregex parameters, where a missing, null or blank value counts as not given and the
+ * comma-separated names are trimmed. process gives the list a copy of the parameters with the
+ * file's paths added, then copies the exported entries back.
  */
 package jp.dravovio.csv2xml;
 
@@ -161,6 +162,51 @@
 		return sa;
 	}
 
+	/**
+	 * Returns a run-time parameter as a string, or null when it is absent, maps to null or holds
+	 * only whitespace. An empty value thus means "not given", just as an empty attribute does in
+	 * loadConfig.
+	 */
+	private static String getRuntimeParam(Map params, String key)
+	{
+		if (!params.containsKey(key))
+			return null;
+
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+
+		// A params step stores a StringBuffer, so the value is read through toString.
+		String s = value.toString();
+		if (s.trim().equals(""))
+			return null;
+		return s;
+	}
+
+	/**
+	 * Splits a comma separated run-time file name list. Blanks around each entry are removed and
+	 * empty entries are skipped, so "a.csv, b.csv," gives a.csv and b.csv, stored as A.CSV and
+	 * B.CSV when case is ignored.
+	 */
+	private static List splitRuntimeFilenames(String ss, boolean ignoreCase)
+	{
+		if (ss == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		String[] fList = ss.split(",");
+		ArrayList sa = new ArrayList(fList.length);
+		for (int i=0; i<fList.length; i++) {
+			String f = fList[i].trim();
+			if (f.equals(""))
+				continue;
+			if (ignoreCase) f = f.toUpperCase();
+			sa.add(f);
+		}
+		return sa;
+	}
+
 	public boolean isDefaultItem()
 	{
 		return (srcfilenames.isEmpty() && srcfilesuffixes.isEmpty() && srcfileprefixes.isEmpty() && srcfileregex == null);
@@ -180,25 +226,21 @@
 			ufilename = filename;
 		}
 
-		// An exact name or a configured-regex match accepts the file at once; the run-time regex,
-		// the suffixes and the prefixes that follow can only reject.
+		// An exact name, a run-time name or a configured-regex match accepts the file at once; the
+		// run-time regex, the suffixes and the prefixes that follow can only reject.
 		if (srcfilenames.contains(ufilename))
 		{
 			return true;
 		}
 
-		// comma separated file names passed at run time
-		if (params.containsKey("srcfilenames")) {
-			// A params step stores a StringBuffer, so the value is read through toString.
-			String[] fList = params.get("srcfilenames").toString().split(",");
-			for (int i=0; i<fList.length; i++) {
-				// An entry matches when it is the whole name, compared like the configured names.
-				// With run-time "x,old_a.csv", file "a.csv" does not match.
-				String f = filenameIgnoreCase ? fList[i].toUpperCase() : fList[i];
-				if (f.equals(ufilename)) {
-					return true;
-				}
-			}
+		// comma separated file names passed at run time; blanks around the commas and empty
+		// entries are ignored
+		List runtimeFilenames = splitRuntimeFilenames(getRuntimeParam(params, "srcfilenames"),
+				filenameIgnoreCase);
+		// An entry matches when it is the whole name, compared like the configured names.
+		// With run-time "x, old_a.csv", file "a.csv" does not match and file "old_a.csv" does.
+		if (runtimeFilenames.contains(ufilename)) {
+			return true;
 		}
 
 		if (srcfileregex != null && srcfileregex.matcher(filename).matches())
@@ -206,11 +248,13 @@
 			return true;
 		}
 
-		if (params.containsKey("srcfileregex")) {
-			String s = params.get("srcfileregex").toString();
+		// A run-time pattern that is empty or only blanks means no pattern, like an empty
+		// srcfileregex attribute; any other value is used as given, since blanks may belong to it.
+		String runtimeRegex = getRuntimeParam(params, "srcfileregex");
+		if (runtimeRegex != null) {
 			int flag = 0;
 			if (filenameIgnoreCase) flag = Pattern.CASE_INSENSITIVE;
-			Pattern p = Pattern.compile(s, flag);
+			Pattern p = Pattern.compile(runtimeRegex, flag);
 			if (!p.matcher(filename).matches()) {
 				return false;
 			}
@@ -296,7 +340,8 @@
 		// copy the requested parameters back to the caller
 		Iterator ite = this.ExportParamnames.iterator();
 		// Each exported name is copied even if the list never set it, which writes null into the
-		// caller's map for that name.
+		// caller's map for that name; checkFilename treats a null srcfilenames or srcfileregex as
+		// not given.
 		while (ite.hasNext()) {
 			Object key = ite.next();
 			params.put(key, newparams.get(key));
